Settings can only be stored for keys that name a menu item after '&' or '.'. A bare form key such as "SalesOrder_Header" is rejected with a WARN parse error today. Yet the menu-item part of the parsing already returns the whole key in that case, so the key handling is inconsistent. Bare keys should be accepted as form-level settings with no menu item. Empty and null keys should still be rejected.

Every form-scoped method splits its composite key three ways. getFormId and getFormDataSourceId both cut the prefix with key.substring(0, key.indexOf('&')) or key.substring(0, key.indexOf('.')). When the key has neither separator, indexOf gives -1 and substring(0, -1) throws. The catch turns that into a WARN ERPException with "解析formId出错，key=" plus the key. getMenuItemId, on the same key, computes substring(-1 + 1) and returns the whole key. So a bare key fails because the prefix parsing in getFormId, which runs first, throws; getFormDataSourceId would throw the same way. There is no way to keep a design, query, export or analysis for a form as a whole rather than for one menu item.

I want one rule for the prefix that all three parsers share. The rule is: before '&' if there is one, else before '.' if there is one, else the whole key. I put it in a small private helper instead of copying a third branch into the two ternaries. getFormId and getFormDataSourceId call the helper inside their existing try blocks, so their failure messages stay as they are. getMenuItemId keeps the '&' and '.' branches. For a key with neither separator it returns the empty string. This matches getFormDataSourceId, which already answers "" rather than null for a missing part.

Examples under the present lines: "SalesOrder_Header" throws in getFormId with the WARN message naming that key. "Invoice" does the same. Under the new lines, "SalesOrder_Header" gives form "SalesOrder", data source "Header" and menu item "". "Invoice" gives "Invoice", "" and "". Keys that contain a separator parse as before. "SalesOrder_Header.Edit" still gives "SalesOrder", "Header" and "Edit", and "A.B&C" still gives the prefix "A.B".

Edge cases matter here. An empty key used to throw because it has no '.', and it must keep throwing. Otherwise it would reach the DAO with three empty parts, which is what the DataSet methods send. Even under a different Type that looks like a mistake, not a request. The helper therefore rejects an empty key by throwing inside the callers' try, and the catch reports it as the usual WARN ERPException. A null key still fails in contains and is reported the same way. The key "." still yields empty parts, as it does today, so I leave it alone. No stored values change, because bare keys could never be saved before, and every key that parsed before parses to the same three parts. The comments in the parsers and the one on getAllFormDesigns describe the old failure for separator-less keys, so they need to be corrected.

A test should pin down several cases. "SalesOrder_Header" should give "SalesOrder", "Header" and "". "Invoice" should give "Invoice", "" and "". "", "&" and null should behave as before: "" and null still raise the WARN ERPException, and "&" still gives three empty parts. "SalesOrder_Header.Edit" and "A.B&C" should keep their current results.

@@ -40,14 +40,15 @@
 	/**
 	 * Returns the form part of a composite key. For "SalesOrder_Header.Edit" the prefix is
 	 * "SalesOrder_Header" and the result is "SalesOrder"; for "Invoice&Print" the prefix and
-	 * result are both "Invoice".
+	 * result are both "Invoice". A bare key such as "SalesOrder_Header" is taken whole as the
+	 * prefix, so settings can be kept for a form without naming a menu item.
 	 */
 	private String getFormId(String key) {
 		try {
 			// An '&' anywhere in the key takes precedence over '.', so "A.B&C" gives the prefix
-			// "A.B". With neither separator, indexOf returns -1, substring(0, -1) throws, and the
-			// catch turns that into a WARN ERPException.
-			String prefix = (key.contains("&")) ? key.substring(0, key.indexOf('&')) : key.substring(0, key.indexOf('.'));
+			// "A.B". An empty key is rejected by getKeyPrefix and the catch turns that into a WARN
+			// ERPException.
+			String prefix = getKeyPrefix(key);
 			// Only the first underscore splits form from data source, so "Sales_Order_Head" gives
 			// form "Sales" and leaves "Order_Head" for the data source part.
 			int index = prefix.indexOf('_');
@@ -69,7 +70,7 @@
 	 */
 	private String getFormDataSourceId(String key) {
 		try {
-			String prefix = (key.contains("&")) ? key.substring(0, key.indexOf('&')) : key.substring(0, key.indexOf('.'));
+			String prefix = getKeyPrefix(key);
 			int index = prefix.indexOf('_');
 			if (index == -1) {
 				return "";
@@ -82,15 +83,37 @@
 
 	/**
 	 * Returns everything after the first '&', or after the first '.' when there is no '&'. For
-	 * "SalesOrder_Header.Edit" this is "Edit". With neither separator, indexOf returns -1, so
-	 * substring(0) returns the whole key instead of throwing.
+	 * "SalesOrder_Header.Edit" this is "Edit". A bare key with neither separator has no menu item
+	 * part, so the result is the empty string.
 	 */
 	private String getMenuItemId(String key) {
 		try {
-			return (key.contains("&")) ? key.substring(key.indexOf('&') + 1) : key.substring(key.indexOf('.') + 1);
+			if (key.contains("&")) {
+				return key.substring(key.indexOf('&') + 1);
+			}
+			return key.contains(".") ? key.substring(key.indexOf('.') + 1) : "";
 		} catch (Exception e) {
 			throw new ERPException(ERPExceptionType.WARN, "解析menuItemId出错，key=" + key);
 		}
+	}
+
+	/**
+	 * Returns the part of a composite key before the first '&', or before the first '.' when
+	 * there is no '&'. A key with neither separator is returned whole. An empty key has no form
+	 * part and is rejected; a null key fails in contains. Callers report both as a WARN
+	 * ERPException.
+	 */
+	private String getKeyPrefix(String key) {
+		if (key.contains("&")) {
+			return key.substring(0, key.indexOf('&'));
+		}
+		if (key.contains(".")) {
+			return key.substring(0, key.indexOf('.'));
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException(key);
+		}
+		return key;
 	}
 
 	/**
@@ -106,8 +129,8 @@
 
 	/**
 	 * The formId parameter here and in the methods below is the full composite key, not a bare
-	 * form id. Java evaluates arguments left to right, so a key without '&' or '.' fails in
-	 * getFormId before the DAO is called.
+	 * form id. Java evaluates arguments left to right, so an empty or null key fails in getFormId
+	 * before the DAO is called. A bare key without '&' or '.' is sent with an empty menu item id.
 	 */
 	public List<String> getAllFormDesigns(String formId) {
 		return getUserSetFormDAO().getAllUserSet(Type.Design, getFormId(formId), getFormDataSourceId(formId),
